The preview of the downloaded software screen puts its sample entries into the shared software list every time its content runs. A recomposition therefore shows every sample twice, then three times, and the samples are still in the shared list after the preview is gone, where anything else reading that list takes them for real downloads. The preview should show each sample exactly once however often it recomposes, still have them in place on its first render, and leave the shared list without them once it goes away. Entries that came from elsewhere must not be touched.

The fault is in sampleSoftwarePreviewLambda. Its body calls addAll on theBluetoothManager.softwareList directly, as an ordinary statement in a composable. Compose may run a composable body any number of times, so a statement there that changes something outside the composition repeats with every run. The existing comment only considers the first run: the list must be non-empty before the view is composed. That aim is right, but nothing keeps the call from happening again.

With an empty shared list, the first run leaves three entries, which is what the preview is meant to show. A second run of the same body appends three more, so the list holds six and each name appears twice; a third run makes nine. Each run also builds its entries afresh from System.currentTimeMillis(), so the repeats normally carry later times and are not even equal to the earlier ones. Checking whether the list already contains a sample would therefore not catch them.

The second half of the problem is that nothing ever takes the samples out. theBluetoothManager is a shared singleton, and the header comment says the main lambda decides between the list and the progress indicator by whether softwareList has entries. DrawMainActivity calls fetchNewSoftwareLambda(), so in a process where the preview has run before, that screen would go to the list and present samples as downloads. I expect this mostly matters in interactive previews and in UI tests that share a process, but the cause is the same: the samples have no lifetime.

What I want is for the samples to live in the list exactly as long as the preview lives in the composition. remember gives the first part: its block runs once for a given place in the composition, and later recompositions reuse the result. The entries are then built once as well, so their times stay fixed while the preview is up instead of moving with each run.

A guard such as adding only when the list is empty looks cheaper, but it is wrong in two ways. If a real entry is already there, the preview would show no samples at all, whereas today it shows them after that entry. It also does nothing about the samples left behind. Clearing the list before adding is worse, because it throws away entries the preview does not own.

I also considered adding the samples in a DisposableEffect and removing them in its onDispose. Effects run only after the composition has been applied, so the view would be composed once against a list without samples, and a preview that captures just that first state could show the wrong thing. Adding in remember and removing in onDispose fixes the timing, but leaves a gap: if the composition is abandoned before it is applied, the effect never starts and its cleanup never runs, although the addition may already have happened.

RememberObserver covers both endings. An object held by remember is told through onForgotten when it leaves the composition, and through onAbandoned when it was created but the composition was never applied. So I put the lifetime into a small private class, PreviewSoftwareSamples, which adds its entries in init and takes them out in either callback. onRemembered has nothing to do, since the addition must already have happened by then. The class is private and the type of sampleSoftwarePreviewLambda stays as it is, so whoever calls it needs no change.

For the removal I match by identity and not with the collection form of removeAll, which goes by equality. I have not established how DownloadedSoftware defines equality. If it compares by value, two previews composed within the same millisecond would hold equal samples, and closing one would empty the other. Comparing with === means each holder removes only the instances it added, whichever way equality is defined. The list is tiny, so the nested any costs nothing worth caring about.

Take a shared list that already holds one real entry. Today it has four entries after the first run, seven after a second, and stays at seven once the preview is gone. With the samples remembered it has four after the first run, still four after the second, and returns to the one real entry afterwards. If something empties the list while the preview is up, the removal simply finds nothing to match and does no harm, and because the add is remembered, a later recomposition does not bring the samples back.

The order inside the lambda matters. The remember block has to stay ahead of SettingsDownloadedSoftwareView so that the entries are present when the view is composed, and I keep it there. The sample names and versions do not change, nor does the rememberNavController() argument. Two comments do have to change: the header says only that the preview fills the list, and the one above the lambda describes a bare addAll. Both should say that the samples are added once and taken out again.

A test should pin down the lifetime and not the look. It would compose the lambda, force a recomposition and check that the list has grown by exactly three, then dispose the content and check that the list is back to what it was. Starting from a list with one unrelated entry is the more useful case, since it also proves that this entry survives. The test should compare against the starting contents and not assume an empty list, because theBluetoothManager is shared and its state probably carries over between tests.

@@ -2,8 +2,9 @@
  * Holds the composable lambdas for a screen that lists downloaded software, all reading the shared
  * theBluetoothManager singleton. The main lambda checks whether softwareList has entries. If it
  * does, it shows a fetch button and the list. If not, it shows a progress indicator with a status
- * message. The preview lambda first fills that same shared list with samples and then renders
- * SettingsDownloadedSoftwareView.
+ * message. The preview lambda adds samples to that same shared list once, renders
+ * SettingsDownloadedSoftwareView, and has the samples taken out again when it leaves the
+ * composition.
  */
 package com.seldavik.mnble_prod_update.activities
 
@@ -23,6 +24,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,43 @@
 import java.nio.file.attribute.FileTime
 
 object ComposableSingletonsSettingsDownloadedSoftwareActivityKt {
+    /**
+     * Keeps the preview's samples in the shared software list for as long as the composition
+     * remembers this object. Must be created inside remember, so that recomposition does not add
+     * the samples again.
+     */
+    private class PreviewSoftwareSamples(
+        private val samples: List<DownloadedSoftware>
+    ) : RememberObserver {
+        init {
+            // Added while composing, not in an effect, so the view finds the samples on its first
+            // read of the list.
+            theBluetoothManager.softwareList.addAll(samples)
+        }
+
+        override fun onRemembered() {
+            // Nothing to do, the samples are already in the list.
+        }
+
+        override fun onForgotten() {
+            removeSamples()
+        }
+
+        override fun onAbandoned() {
+            // The composition was never applied, so onForgotten will not be called.
+            removeSamples()
+        }
+
+        /**
+         * Matches by identity, so entries that merely equal a sample stay in the list.
+         */
+        private fun removeSamples() {
+            theBluetoothManager.softwareList.removeAll { software ->
+                samples.any { it === software }
+            }
+        }
+    }
+
     /**
      * Typed with a RowScope receiver so it can be passed straight into the Button's content slot.
      */
@@ -83,13 +123,14 @@
     }
 
     /**
-     * addAll appends three samples to the shared list, so it is non-empty before the view is
-     * composed.
+     * Appends three samples to the shared list, so it is non-empty before the view is composed.
+     * The samples are remembered: recomposition does not add them again, and they are removed when
+     * the preview leaves the composition.
      */
     internal val sampleSoftwarePreviewLambda: @Composable () -> Unit = {
         // Sample entries for the preview
-        theBluetoothManager.softwareList.addAll(
-            listOf(
+        remember {
+            val samples = listOf(
                 DownloadedSoftware(
                     "Acme Power 1 realy really long name of the firmware here",
                     "1.0.1.12",
@@ -98,7 +139,8 @@
                 DownloadedSoftware("Acme Power 2", "7.8.23", FileTime.fromMillis(System.currentTimeMillis())),
                 DownloadedSoftware("Acme Power 3", "1.3.2", FileTime.fromMillis(System.currentTimeMillis()))
             )
-        )
+            PreviewSoftwareSamples(samples)
+        }
         SettingsDownloadedSoftwareView(rememberNavController())
     }
 }
